The message store can count unread messages, but it has no way to change a message's read state by itself. The only writes replace complete rows, so marking something read means supplying fid, uid and content again, and a stale copy can overwrite newer data or bring back a deleted message. We want to set or clear the read state for one message, for a set of messages as a unit, for everything up to a given id (with or without that id), and for the whole table. Callers should learn how many rows changed. Existing operations must behave as before.

The table holds five columns, id, fid, uid, isReaded and content, and four of them describe the message while isReaded describes what the user has done with it. The file comment sums up the write side: writes use REPLACE INTO, one statement per bean or a single transaction per list. So the only unit of writing is a whole row, even when the caller wants to flip one flag.

That matters because read state is something the program already cares about. The manager asks for the number of rows where isReaded is 0, and it writes beans back through both createOrUpdate forms. To turn an unread message into a read one it has to hold a complete bean, set the flag on it and hand the entire thing back. I expect that some of its list queries exist for exactly this, though that is inference.

The cost is more than extra typing. REPLACE inserts whatever the caller holds. Take a stored row with id 100, fid 7, uid 9, isReaded 0 and content "b", and a caller still holding a bean with content "a". Writing that bean back with the flag set leaves isReaded 1, but also content "a", so newer text is lost. If row 100 has been deleted in the meantime, the same write puts it back. Neither effect has anything to do with reading a message.

What I want is an UPDATE that touches isReaded and nothing else. For the same row, updateReaded(100, true) sets the flag to 1, leaves content "b" alone and returns 1. Calling it again returns 0, since the row already has that value. If row 100 is gone, the result is 0 as well and no row appears. The caller no longer needs a bean at all, only the id.

I see four natural scopes. One id covers opening a single message. A list of ids covers a screenful. An upper bound covers everything up to the point the user has scrolled to, which mirrors how the class already deletes by an upper id bound. The whole table covers a "mark all as read" action. Each takes the target state as a boolean, because clearing the flag is the same statement with the other value and a separate set of methods for it would only repeat code.

All four go through one private method, updateReadedWhere, which takes an optional id condition with its arguments. It is the single place where the flag becomes 1 or 0 and where the clause is put together. I use the database's update call with ContentValues instead of execSQL, because execSQL returns nothing and the affected row count is half the value here: a caller can skip refreshing a badge when the answer is 0. That needs one import, for ContentValues.

The clause also excludes rows that already hold the target value. Without that, the count would mean "rows matched", and marking a fully read table would rewrite every row and report all of them. With it, the count means "rows whose stored flag changed", which is what a caller deciding on a refresh needs.

The comparison in that exclusion needs care. Written with <>, a row whose isReaded is NULL would yield NULL for the condition and never be updated, so such a message could not be marked read. SQLite's "is not" treats NULL as an ordinary different value, so the row is picked up. I don't know that such rows exist; the writes described above always supply a flag. Still, the safer operator costs nothing. The flag goes into the text as a literal 1 or 0 taken from the boolean, while ids stay bound as arguments.

For the list form I considered a single statement with an "in" list of placeholders. SQLite limits the number of bound variables in one statement, so a long list would have to be split, and the splitting would need its own bookkeeping. Looping over the ids inside one transaction is simpler and matches the way list writes are already described. Either every id is applied or none is: an exception before setTransactionSuccessful leaves the finally block to roll everything back, and the caller gets the exception instead of a partial count.

The list has a few edge cases that fall out cleanly. An empty list opens and commits an empty transaction and returns 0. A repeated id counts once, because on the second pass the row already has the target value. An id with no row adds 0 and does not abort the rest. A null element fails on unboxing, which rolls the call back.

For the upper bound, callers may or may not want the boundary message included, so updateReadedBatch takes a containsId flag. Suppose ids 98, 100 and 101 are unread and 99 is read. With maxId 100, isReaded true and containsId true, rows 98 and 100 change and the result is 2. With containsId false only 98 changes and the result is 1. In both cases 101 stays unread. I choose between "id<=?" and "id<?" rather than subtracting one from the bound, so the lowest possible long cannot wrap around.

The neighbouring methods start with an instant-patch check against a numeric key. I leave that check out of the new methods. The numbers are probably allotted outside this class, and one I made up could collide with a real one. The consequence is that these methods always run their own body, and I want the file comment to say so instead of leaving the next reader to wonder. If keys can be allotted later, the check can be put in front without changing any signature.

Two comments become incomplete otherwise. The file comment says writes use REPLACE INTO, so it has to mention the flag updates, and the comment on getTableName lists which methods build their SQL from that name, so the new family belongs there. Nothing existing changes its signature or its SQL, and the new names do not overload any existing method, so calls such as createOrUpdate, dropTable and deleteBatch resolve exactly as they do now.

A test should pin down the isolation first: store a row, mark it read, and check that fid, uid and content are unchanged. Then the counts: 1 for a real change, 0 for a repeat, 0 for a missing id with the table still lacking that row. The 98 to 101 example covers both boundary settings. For the list, a duplicate id and a null element placed after a valid one check the count and the rollback. Finally, clearing the flag over the whole table should return the number of rows that were read and leave the isReaded 0 count equal to the row count.

@@ -2,12 +2,16 @@
  * Stores and queries rows of the dynamic_message table (id, fid, uid, isReaded, content) in the
  * message database. The constructor opens one writable database, and every method runs its SQL on
  * that handle. Reads go through getAll, which maps each cursor row to a
- * DynamicMessageDataBaseBean. Writes use REPLACE INTO, one statement per bean or a single
- * transaction per list. Deletions go by id, by an upper id bound, by count or for the whole table,
+ * DynamicMessageDataBaseBean. Writes of whole rows use REPLACE INTO, one statement per bean or a
+ * single transaction per list. The updateReaded methods change the isReaded column alone, by id,
+ * by a list of ids, by an upper id bound or for the whole table, and return how many rows changed;
+ * they have no instant-patch key, so they always run their own body.
+ * Deletions go by id, by an upper id bound, by count or for the whole table,
  * and most list queries sort by id descending so the newest rows come first.
  */
 package com.youku.laifeng.messagesupport.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Sets the read state of the row with this id and leaves its other columns as stored.
+     *
+     * @return the number of rows changed; 0 when the id is missing or already has that state
+     */
+    public int updateReaded(long id, boolean isReaded) throws SQLException {
+        return updateReadedWhere("id=?", new String[]{String.valueOf(id)}, isReaded);
+    }
+
+    /**
+     * Sets the read state of every row whose id is in the list, all or none of them.
+     *
+     * @return the number of rows changed; missing ids and rows already in that state do not count
+     */
+    public int updateReaded(List<Long> ids, boolean isReaded) throws SQLException {
+        int count = 0;
+        // One update per id keeps clear of SQLite's limit on bound variables, which a long
+        // "in (?,?,...)" list could exceed. The transaction makes the updates commit together.
+        this.mDao.beginTransaction();
+        try {
+            for (long id : ids) {
+                // A repeated id adds 0 the second time, because its row already has the state.
+                count += updateReaded(id, isReaded);
+            }
+            this.mDao.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every update of this call.
+            this.mDao.endTransaction();
+        }
+        return count;
+    }
+
     public void delete(DynamicMessageDataBaseBean dynamicMessageDataBaseBean) throws SQLException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24311")) {
@@ -178,6 +214,18 @@
         this.mDao.execSQL(sql);
     }
 
+    /**
+     * Sets the read state of every row up to maxId. The row with maxId itself is included only
+     * when containsId is true.
+     *
+     * @return the number of rows changed; rows already in that state do not count
+     */
+    public int updateReadedBatch(long maxId, boolean isReaded, boolean containsId) throws SQLException {
+        // For maxId 100, containsId true reaches ids 100 and below, false ids 99 and below.
+        String idClause = containsId ? "id<=?" : "id<?";
+        return updateReadedWhere(idClause, new String[]{String.valueOf(maxId)}, isReaded);
+    }
+
     public List<DynamicMessageDataBaseBean> getLatestDynamicMessageList(long limit) throws SQLException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24339")) {
@@ -238,6 +286,15 @@
         this.mDao.execSQL(sql);
     }
 
+    /**
+     * Sets the read state of every row in the table.
+     *
+     * @return the number of rows changed; rows already in that state do not count
+     */
+    public int updateAllReaded(boolean isReaded) throws SQLException {
+        return updateReadedWhere(null, null, isReaded);
+    }
+
     public long getRowNumber(long id) throws SQLException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24361")) {
@@ -338,6 +395,26 @@
         sb.append(id - 1);
         sb.append("' order by id desc");
         return getAll(sb.toString(), null);
+    }
+
+    /**
+     * Shared by all updateReaded methods. idClause narrows the rows by id, with idArgs bound to
+     * its placeholders; a null idClause covers the whole table.
+     */
+    private int updateReadedWhere(String idClause, String[] idArgs, boolean isReaded) throws SQLException {
+        // Stored as 1 or 0, the same as in createOrUpdate.
+        int flag = isReaded ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put("isReaded", flag);
+        // Rows that already hold the flag are skipped, so the result counts real changes only.
+        // "is not" also matches a NULL flag, which "<>" would silently pass over.
+        String whereClause = "isReaded is not " + flag;
+        if (idClause != null) {
+            whereClause = idClause + " and " + whereClause;
+        }
+        int count = this.mDao.update(getTableName(), values, whereClause, idArgs);
+        LogUtil.i(TAG, "updateReadedWhere[]." + whereClause + ">>>" + count);
+        return count;
     }
 
     private List<DynamicMessageDataBaseBean> getAll(String sql, String[] selectionArgs) throws SQLException {
@@ -369,8 +446,9 @@
     }
 
     /**
-     * getCount, deleteBatch, dropTable and most of the list queries build their SQL from this
-     * name. createOrUpdate, delete, deleteOldestRecordByCount, getDynamicMessageData, getAllList
+     * getCount, deleteBatch, dropTable, the updateReaded methods and most of the list queries
+     * build their SQL from this name.
+     * createOrUpdate, delete, deleteOldestRecordByCount, getDynamicMessageData, getAllList
      * and getRowNumber write dynamic_message into their SQL directly.
      */
     public String getTableName() {
